After a verification code is sent, the code button stays locked for the full 60-second countdown, even if the user notices a typo and corrects the phone number. Someone who mistyped has to wait before requesting a code for the right number. The button should become available within about a second when the field holds a different number, and resume the countdown if the original number is re-entered.

The header comment says that a successful request disables the code button and that an Rx interval counts down before re-enabling it. CountdownConsumer carries out the second half: accept computes 60 - t and re-enables tvGetCode only when that value is 0. It receives nothing but the activity, so it has no idea which number the code was sent to. The cooldown exists to prevent repeated sends, but here it also blocks a first send to a corrected number, which is exactly when the user needs the button most.

I want the cooldown to belong to the number it was started for. The success callback can already use phoneNumber, the value that was posted, so I pass it to CountdownConsumer as a second constructor argument. On each tick, accept compares it with the current text of etPhone. If the two differ, or the countdown has reached 0, the button gets its normal label and is enabled. Otherwise it shows the remaining seconds and is disabled. The else branch now has to set isEnabled to false itself, because an earlier tick may have enabled the button.

Disposing countdownDisposable as soon as the field is edited would be simpler, but typing one character and deleting it would then cancel the cooldown for the same number. Letting the interval run avoids that. A text listener on etPhone would react instantly, but it would be a second writer to the button with its own state to keep in step. The interval already ticks once per second on the main thread, so reading the field there costs a delay of at most about one second in either direction, which I accept. Only the latest number that received a code is tracked, since a new countdown replaces the earlier one.

Suppose a code goes to 10000000001 and the user changes the field to 10000000002 just before t = 5. At present that tick computes 55, shows "重新获取(55)" and leaves the button disabled. With the comparison, the same tick shows "获取验证码" and enables it. If the user restores 10000000001 before t = 20, that tick shows "重新获取(40)" and disables the button again. If the field never changes, the labels still run from 60 to 1, and the button is re-enabled at t = 60.

The number can also change while the request is in flight. Because the consumer gets the posted number rather than the field's later text, the first tick at t = 0 already sees the difference and frees the button. An empty field counts as different too, so the button is available while the user retypes. A test should pin down the unchanged number, the changed number, the restored number and the tick at t = 60. Any limit the server places on sending codes probably applies independently of this button and remains in force.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it, and submit both to
  * bind the number. Requesting a code posts to /api/user/sendCode through RetrofitManager. On
- * success the code button is disabled and an Rx interval counts down before re-enabling it.
+ * success the code button is disabled and an Rx interval counts down before re-enabling it; while
+ * the phone field holds a different number, the button is available during the countdown.
  * Submitting goes through SettingViewModel.verifyNewMobile, whose LiveData result reaches
  * onPhoneChangeResult. On success that method updates the cached user's mobile, sets result code
  * 1003 and finishes. countdownDisposable is the one handle that each new countdown and onDestroy
@@ -133,7 +134,7 @@
                             countdownDisposable = Observable
                                 .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                                 .observeOn(RxSchedulers.mainThread())
-                                .subscribe(CountdownConsumer(this@BindPhoneActivity))
+                                .subscribe(CountdownConsumer(this@BindPhoneActivity, phoneNumber))
                         } else {
                             t.message?.let {
                                 if (it.isNotEmpty()) {
@@ -158,21 +159,29 @@
     }
 
     /**
-     * A nested rather than inner class, so it holds only the activity passed in; onDestroy
-     * disposes the subscription that uses it.
+     * A nested rather than inner class, so it holds only the activity and the phone number passed
+     * in; onDestroy disposes the subscription that uses it. The cooldown belongs to [sentPhone],
+     * the number the code was requested for. While the phone field holds another number the button
+     * is available, and it returns to the countdown if [sentPhone] is entered again.
      */
-    private class CountdownConsumer(private val activity: BindPhoneActivity) : Consumer<Long> {
+    private class CountdownConsumer(
+        private val activity: BindPhoneActivity,
+        private val sentPhone: String
+    ) : Consumer<Long> {
         @SuppressLint("SetTextI18n")
         override fun accept(t: Long) {
-            // intervalRange emits t from 0 to 60, the first at once. The label therefore shows 60
-            // immediately and 1 after 59 seconds. At t = 60, 60 seconds in, the button is reset
-            // and re-enabled.
+            // intervalRange emits t from 0 to 60, the first at once. For sentPhone the label
+            // therefore shows 60 immediately and 1 after 59 seconds. At t = 60, 60 seconds in, the
+            // button is reset and re-enabled. The phone field is read on every tick, so a changed
+            // number takes effect within about a second.
             val countdown = 60 - t
-            if (countdown == 0L) {
+            val isSentPhone = activity.binding.etPhone.text.toString() == sentPhone
+            if (countdown == 0L || !isSentPhone) {
                 activity.binding.tvGetCode.text = "获取验证码"
                 activity.binding.tvGetCode.isEnabled = true
             } else {
-
+                // An earlier tick may have enabled the button for another number.
+                activity.binding.tvGetCode.isEnabled = false
                 activity.binding.tvGetCode.text =
                     "重新获取($countdown)"
             }
